An agent's mobile number can only be read as three separate parts, so any code that wants the whole number must join them and handle missing parts itself. Offer the full hyphenated number from the record, and nothing when any part is absent.

The record keeps the mobile number as mobArea, mobHeadNum and mobSerialNum, and the comment above those fields says outright that the class never joins them. Anyone who needs one readable number has to concatenate the parts. The parts are strings that may be unset, and plain Java concatenation turns a null into the text "null". With mobArea "010", mobHeadNum "1234" and mobSerialNum null, a naive join gives "010-1234-null", which looks like data and is easy to miss.

I want the join to live beside the parts, in one method called joinMobNo. It reads the three fields when called and stores nothing, so it cannot drift from them after a later setter call. A fourth field holding the full number would have that problem. I also avoid a get prefix: the controller creates this object directly and another value object carries it, so it is probably mapped or serialised by bean properties somewhere, and a new getter could surface there as an extra property.

With "010", "1234" and "5678" the new method returns "010-1234-5678". If any part is null or empty it returns null, because a partial number such as "010--5678" is no use to a caller and null is already how an unset string reads here. The method does not trim or check digits: a part made of spaces counts as present and is joined as it stands. That matches setMobSerialNum, which simply assigns what it is given.

The field comment has to change too, since its claim that the parts are never joined stops being true. It should still say that all three must be set, now as the condition for getting a number. A test should pin the complete case, null and the empty string in each of the three positions, and a call after one part is replaced, which must reflect the new value.

@@ -29,8 +29,8 @@
 	private String closeThinkCd;       //닫힘 사유 코드
 	private String dsaEdcnDt;       //모집인 교육 일자
 	/**
-	 * The mobile number is stored in three separate parts; this class never joins them, so callers
-	 * must set all three for a full number.
+	 * The mobile number is stored in three separate parts that are set independently; joinMobNo
+	 * puts them together, and callers must set all three for it to return a number.
 	 */
 	private String mobArea;       //핸드폰 지역
 	private String mobHeadNum;       //핸드폰 국번
@@ -194,6 +194,20 @@
 		this.mobSerialNum = mobSerialNum;
 	}
 
+	/**
+	 * Joins the three mobile parts with hyphens, or returns null while any part is null or empty.
+	 * It is not named as a getter, so bean-based mapping does not take it for a property.
+	 */
+	public String joinMobNo() {
+		if (mobArea == null || mobArea.isEmpty()
+				|| mobHeadNum == null || mobHeadNum.isEmpty()
+				|| mobSerialNum == null || mobSerialNum.isEmpty()) {
+			return null;
+		}
+
+		return mobArea + "-" + mobHeadNum + "-" + mobSerialNum;
+	}
+
 	public String getMailId() {
 		return mailId;
 	}
